The date-of-birth picker on the offline test form lets the user choose any day, including days after today, and the submit check only asks that the field is not empty. A birth date in the future should not be selectable at all.

Every click type other than 0 opens a DatePickerDialog. It is seeded with today's date in the device time zone, made non-cancelable and reports back to the owner fragment. No bounds are set on the picker. The owner probably writes the chosen date into the dateOfBirth field. On submit, that field only has to pass FormValidator.isNotEmpty, so nothing stops a future date from reaching the form model. For example, if today is 10 May 2024, a user can scroll to 1 January 2030, and the form then submits with that birth date. With the bound in place, the picker will not go past 10 May 2024.

The simplest fix is to limit the picker itself through getDatePicker().setMaxDate. An invalid date then never appears in the field, so the user needs no extra toast. Checking on submit instead would mean parsing whatever text format the owner writes, which this class does not know. The Calendar instance already holds the current moment, so I use its getTimeInMillis as the bound. Because that is the current time, today itself stays selectable, and the seeded day is exactly the upper limit. The bound comes from the same default time zone the picker is seeded with, so the last enabled day matches the day it opens on.

To reach the inner DatePicker, I need the dialog as a DatePickerDialog, not a plain Dialog. I build it into a DatePickerDialog local, set the bound, and then assign it to the existing Dialog variable. The setCancelable(false) and show() calls after it stay as they are, and the Dialog import remains in use. The class header comment describes what other types do, so I extend it to say the picker is limited to dates up to today.

Nothing changes for type 0, and the constructor and public fields keep their meaning. A test should open the picker and check that its DatePicker's maxDate is no earlier than the start of today and no later than the end of today. It should also check that today can still be picked.

@@ -5,7 +5,8 @@
  * fields into the owner's form model and posts that model through the owner's view model. Values
  * such as the exam, languages, city, district, tehsil, enrolled status and option are read
  * straight from the form model, so they must already be stored there. Any other type opens a date
- * picker that reports back to the owner.
+ * picker that reports back to the owner; days after today are disabled in it, because a date of
+ * birth cannot lie in the future.
  */
 package app.ui;
 
@@ -140,7 +141,12 @@
                 // The picker is seeded with today's date in the device time zone; Calendar.MONTH
                 // is zero-based, which matches what DatePickerDialog expects.
                 Calendar instance = Calendar.getInstance(TimeZone.getDefault());
-                Dialog dialog = new DatePickerDialog(owner.requireActivity(), owner, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog picker = new DatePickerDialog(owner.requireActivity(), owner, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+                // The date picked here is the date of birth, so days after today are disabled.
+                // The bound is the current moment in the same time zone the picker is seeded
+                // with, so today itself stays selectable.
+                picker.getDatePicker().setMaxDate(instance.getTimeInMillis());
+                Dialog dialog = picker;
                 // With cancelable set to false, a back press or an outside touch does not dismiss
                 // the picker, so the user has to use its buttons.
                 dialog.setCancelable(false);
